Looking up or adding a child's courses only works one at a time. A screen with a list of levels has to send one query per level, then save the course and the child again for each level that is missing. On a slow connection that is many background calls, each with its own callback and its own chance to fail. We want to look up the courses for a whole set of levels at once, and to add several courses to a child as one operation with a single result. Existing single-course calls must keep behaving as they do now.

The service offers two lookups today. getChildCourse returns everything in the myCourse relation except courses whose levelNum is 0, and getChildCourseByLevel returns the courses matching exactly one levelNum. Writing is just as narrow: addChildCourse takes one course, saves it, and when that succeeds adds it to the relation and saves the child.

That shape costs callers who work on a list. The login screen walks a list of local course models and calls getChildCourseByLevel for each one, and it also adds and updates courses. Since every query is NETWORK_ONLY, none of those lookups can be answered from the cache, so the number of queries grows with the number of levels.

Take five levels, 1 to 5, for a child with no courses yet. With the present methods that is five findInBackground calls, then five course saves and five saves of the same child: fifteen background calls and ten callbacks the caller has to count. With the new methods it is one query, one saveAllInBackground call and one child save, with two callbacks in total. The library may still split the group save into several requests internally, but the caller no longer has to coordinate that.

For the lookup I use whereContainedIn on levelNum, which asks the same question as whereEqualTo but for a set. If the child has courses for levels 1 and 3 and the caller asks for 1, 2 and 3, getChildCourseByLevel needs three calls, and the one for level 2 finds nothing. The new lookup makes one call and gets the courses for 1 and 3; level 2 is simply absent, so the caller compares levelNum values to see what is missing.

An alternative would be to call getChildCourse and filter in memory. I decide against it because that method deliberately leaves out level 0, so a caller who includes 0 would wrongly conclude that the course does not exist and create a second one. It would also fetch courses nobody asked for. Asking the server for precisely the requested levels avoids both problems.

A third query would repeat the same relation, getQuery and cache policy setup, so I move that into a private courseQuery helper that all three lookups use. The two existing lookups keep their own condition and their own findInBackground call. The cache policy is now set before the condition instead of after it, which makes no difference because both are only settings on the query until it is sent.

Adding several courses keeps the order that the single version already respects: courses first, child second, since the relation can only hold objects that have a server id. Looping over addChildCourse inside the service would be shorter to write, but it would still save the child once per course, and the several results would have to be merged into one. Saving the group first and then linking everything with one child save gives a single natural end point, and the callback is handed to that last save.

The linking step, which adds to the relation and saves the child, becomes a private linkCourses method. The single-course methods pass a one-element list to it, so there is only one place that writes myCourse. They still save their course with childCourse.saveInBackground, so what they send does not change. The overload without a callback passes null to the child save, and the login screen already hands a null callback to a save through updateChildCourse, so that is an accepted argument.

Failures need a clear rule. If the group save reports an error, nothing is linked and the caller's callback receives that exception. Some courses may already be stored on the server at that point without a link, which is the same kind of leftover the single version can produce when the child save fails. If the child save fails, its error reaches the callback directly. I do not try to delete stored courses, because a cleanup that can itself fail would make the outcome harder to explain.

An empty collection deserves its own answer. I would rather not depend on what the library does with an empty group save, and saving the child for no reason is wasteful, so the method reports success at once and sends nothing. In that one case the callback runs before the method returns, which the method's comment states. The method also copies the collection before the save starts, so a caller who clears or reuses its list while the request is running cannot change which courses get linked.

Two limits are worth knowing. The lookup promises no order, and a level with several stored courses yields all of them, just as the single-level query does. Query results are also probably capped at a default page size by the service; the number of levels is likely far below that, but it should be checked before anyone passes a very large set. The login screen can move to the new methods separately, since nothing it calls today changes its signature.

Tests should pin down that a lookup for levels 1, 2 and 3 returns only the stored courses among them, and that level 0 is found when asked for. For adding, three courses should end up in the relation with exactly one callback and a null exception, an empty collection should report success without any save, and a failing group save should pass on its error and leave the child unsaved. A check that the single-course methods still link their course covers the shared step.

@@ -1,7 +1,8 @@
 /*
  * Reads and creates AVChildCourse records reached through a child's myCourse relation. Queries
- * skip the cache, run in the background and report to the caller's FindCallback. Adding a course
- * chains two background saves: first the course, then the child that now links to it.
+ * skip the cache, run in the background and report to the caller's FindCallback. Adding courses,
+ * one or several at a time, chains two background saves: first the courses, then the child that
+ * now links to them.
  */
 package com.ixleria.english.donutabc.service;
 
@@ -16,6 +17,11 @@
 import com.ixleria.english.donutabc.entity.avobject.AVChild;
 import com.ixleria.english.donutabc.entity.avobject.AVChildCourse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ChildCourseService {
     public static void AVinit(Context context) {
         AVObject.registerSubclass(AVChildCourse.class);
@@ -27,11 +33,9 @@
      * @param findCallback 回调
      */
     public static void getChildCourse(AVChild child, FindCallback<AVChildCourse> findCallback) {
-        AVRelation<AVChildCourse> relation = child.getRelation("myCourse");
-        AVQuery<AVChildCourse> query = relation.getQuery();
+        AVQuery<AVChildCourse> query = courseQuery(child);
         // Leaves out every course whose levelNum is 0.
         query.whereNotEqualTo("levelNum", 0);
-        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ONLY);
         query.findInBackground(findCallback);
 
     }
@@ -42,10 +46,20 @@
      * @param findCallback 回调
      */
     public static void getChildCourseByLevel(AVChild child, int levelNum, FindCallback<AVChildCourse> findCallback) {
-        AVRelation<AVChildCourse> relation = child.getRelation("myCourse");
-        AVQuery<AVChildCourse> query = relation.getQuery();
+        AVQuery<AVChildCourse> query = courseQuery(child);
         query.whereEqualTo("levelNum", levelNum);
-        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ONLY);
+        query.findInBackground(findCallback);
+    }
+
+    /**
+     * 根据多个课程等级一次获取课程. A level without a course is simply absent from the result.
+     *
+     * @param levelNums    课程等级
+     * @param findCallback 回调
+     */
+    public static void getChildCoursesByLevels(AVChild child, Collection<Integer> levelNums, FindCallback<AVChildCourse> findCallback) {
+        AVQuery<AVChildCourse> query = courseQuery(child);
+        query.whereContainedIn("levelNum", levelNums);
         query.findInBackground(findCallback);
     }
 
@@ -74,9 +88,7 @@
             @Override
             public void done(AVException e) {
                 if (e == null) {
-                    AVRelation<AVObject> relation = child.getRelation("myCourse");
-                    relation.add(childCourse);
-                    child.saveInBackground(saveCallback);
+                    linkCourses(child, Collections.singletonList(childCourse), saveCallback);
                 } else if (saveCallback != null) {
                     saveCallback.done(e);
                 }
@@ -93,13 +105,51 @@
             @Override
             public void done(AVException e) {
                 if (e == null) {
-                    AVRelation<AVObject> relation = child.getRelation("myCourse");
-                    relation.add(childCourse);
-                    child.saveInBackground();
+                    linkCourses(child, Collections.singletonList(childCourse), null);
                 }
             }
         });
     }
 
+    /**
+     * Adds several courses with one group save and one save of the child. If the group save fails,
+     * none is linked. An empty collection sends nothing and reports success before returning.
+     */
+    public static void addChildCourses(final AVChild child, Collection<AVChildCourse> childCourses, final SaveCallback saveCallback) {
+        if (childCourses.isEmpty()) {
+            if (saveCallback != null) {
+                saveCallback.done(null);
+            }
+            return;
+        }
+        // Copied so that the caller may change its collection while the save is running.
+        final List<AVObject> courses = new ArrayList<AVObject>(childCourses);
+        AVObject.saveAllInBackground(courses, new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    linkCourses(child, courses, saveCallback);
+                } else if (saveCallback != null) {
+                    saveCallback.done(e);
+                }
+            }
+        });
+    }
+
+    private static void linkCourses(AVChild child, List<? extends AVObject> courses, SaveCallback saveCallback) {
+        AVRelation<AVObject> relation = child.getRelation("myCourse");
+        for (AVObject course : courses) {
+            relation.add(course);
+        }
+        child.saveInBackground(saveCallback);
+    }
+
+    private static AVQuery<AVChildCourse> courseQuery(AVChild child) {
+        AVRelation<AVChildCourse> relation = child.getRelation("myCourse");
+        AVQuery<AVChildCourse> query = relation.getQuery();
+        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ONLY);
+        return query;
+    }
+
 
 }
